The reader test walks through everything in one long scenario, and its steps are hard to reuse. Going to a page through the "Go to page" dialog and opening a diagram's player are written out inline. Nothing can check that something has gone from the screen, such as the card over an answer once the answer is shown. I want focused cases for three things. The dialog should reach every page, backwards as well as forwards. A shown answer should lose its card and stay uncovered after the reader leaves the page and comes back. Leaving the player should return to the diagram's page.

The test class drives the reader screen of the sample book through a Robolectric activity. `find` idles the main looper and walks the views of the screen, plus those of the latest dialog if it is still showing. It returns the first `TextView` whose text equals the one asked for, and throws "no …" otherwise. `tap` finds the text and climbs from it to the first view, itself or a parent, with a click listener. Everything the existing cases check about text is therefore a positive claim: some text is on screen.

That leaves a gap in the scenario for hidden answers. The first test taps "Answer to problem 1\n(tap to show)", confirms with "Show answer", and then checks only the statistics line. Whether the card over the answer actually goes away is never checked. A reader screen that updated the counters but kept drawing the card would pass. The same holds for coming back to the page later: nothing checks that the answer stays uncovered once shown.

I do not want a plain "absent" helper for this. The comment in the first test says the problem's two answers (N_Var 1 and 2) are both hidden behind cards, and I cannot be sure both cards do not carry the same label. If they do, asserting that the text is gone after showing one answer would fail for the wrong reason. Counting is safer. I add `count(String text)`, which returns how many views currently show the text. The check then becomes "one card fewer than before". That holds whether the page has one card with that label or two.

To share the view walking between `find` and `count`, I split `find` into two parts. `shown()` does the looper idle and collects the screen's views plus those of the latest dialog if it is showing. `shows(view, text)` is the `TextView` text test. `find` keeps its contract and its "no " message. It now loops over `shown()` and returns the first match, exactly as before. `count` streams `shown()`, filters with `shows`, and returns the long count. Using the same two pieces means both helpers see the same views and match text the same way. A dismissed dialog is left out in both, because the `isShowing()` guard stays where it was.

Navigation is the second awkward part. Going to a page is five lines in the first test: tap "#", find "Go to page", set the field to "3", tap "Go", then find "Page 3 of 4". Every new case needs that sequence. I lift it into `goTo(int page)`. It keeps all the existing steps, including the check of the dialog's title, and builds the expected header as "Page " + page + " of 4". For page 3 that gives exactly "Page 3 of 4", the string the first test asserts today, so the first test keeps the same checks in the same order.

Opening the diagram is the third repeated piece: find the first `DrawingView` under the host, climb to a clickable parent, and perform the click. It becomes `openDiagram()` with the same body. The first test's comment about the player playing moves at the auto-play pace stays above the call, because it is still true there. The test still finds "0 / 4", idles for 4500 milliseconds, and finds "4 / 4".

In the first test I then add two checks. Before tapping the card it records `cards = count(...)`. After "Show answer" it asserts `count(...)` equals `cards - 1`. With one card labelled that way, that is 1 before and 0 after. With two, it is 2 before and 1 after. Either way the statistics line is still checked right after, unchanged. After tapping "\u2190" to leave the player, the test now also finds "Page 3 of 4". The scenario then continues to the contents as before. None of the existing checks are removed or loosened.

The first new case, `theGoToPageDialogReachesEveryPage`, visits pages in the order 4, 1, 3, 2 through `goTo`. The order mixes forward and backward jumps and covers the first and last pages, which a walk of "\u203a" taps would not do backwards. Each call already asserts its header, for example "Page 4 of 4" and then "Page 1 of 4". The case ends on page 2 by finding "Black to play and capture.", the text the first test sees on that page, so the content follows the header.

The second new case covers a shown answer staying shown. It goes to page 2, counts the cards, shows one, and checks that there is one fewer. It then goes to page 3 and back to page 2 and checks the count is still one fewer. A reader that rebuilt the page from scratch and forgot which answers were shown would bring the card back here. Finally it opens the statistics with "\u2261" and finds "Problems: 0 solved, 0 not solved, 1 answer shown, 1 new (of 2)". That is the same line the first test expects after one answer is shown. Leaving the page therefore does not change the progress either.

The third new case covers leaving the player. It goes to page 3, opens the diagram, finds "0 / 4", and taps "\u2190". It then checks "Page 3 of 4" and "Capture towards the edge." without letting the player run. That separates "returns to the same page" from the timing that the first test exercises.

There are some edge cases in the helpers. `count` calls `shown()`, which idles the looper first. A dialog dismissed by "Show answer" is therefore no longer showing when the count is taken, and its views are not counted. `goTo` relies on `findField`, which reads the latest dialog without checking `isShowing()`. This is fine because the "#" tap has just opened that dialog. The 4 in `goTo`'s header is the sample book's page count. The first test hard-codes it in every header it checks, so the helper states no new fact.

I leave `tap` as it is. It still goes through `find`, so it still fails with "no …" when the text is missing, and it still climbs parents until one has a click listener. The PDF case and the empty-contents case do not change. They do not go to a page by number or open a diagram's player, so the helpers would not shorten them.

The reason for helpers rather than more steps in the big scenario is isolation. Today a failure at "Go" on page 3 stops every later check, and the name of the test says nothing about which behaviour broke. Each new case opens its own copy of the sample book through `open`, so the cases do not share progress. The `@After` hook already resets `Flags.ukrainian` after each one.

@@ -57,20 +57,34 @@
         return out;
     }
 
-    /** The view showing text, in the screen or in the dialog shown last. */
-    private View find(String text) {
+    /** The views of the screen and of the dialog shown last, once the main looper is idle. */
+    private List<View> shown() {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> all = views(host, new ArrayList<>());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             views(dialog.getWindow().getDecorView(), all);
         }
-        for (View view : all) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return all;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The view showing text, in the screen or in the dialog shown last. */
+    private View find(String text) {
+        for (View view : shown()) {
+            if (shows(view, text)) {
                 return view;
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** How many views show text, in the screen or in the dialog shown last. */
+    private long count(String text) {
+        return shown().stream().filter(view -> shows(view, text)).count();
     }
 
     /** The view that handles a tap on the text (the text or a clickable parent). */
@@ -80,6 +94,24 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Goes to a page of the sample book through the "Go to page" dialog. */
+    private void goTo(int page) {
+        tap("#");
+        find("Go to page");
+        findField().setText(String.valueOf(page));
+        tap("Go");
+        find("Page " + page + " of 4");
+    }
+
+    /** Opens the page's first diagram in its player. */
+    private void openDiagram() {
+        View diagram = views(host, new ArrayList<>()).stream().filter(v -> v instanceof DrawingView).findFirst().get();
+        while (!diagram.hasOnClickListeners()) {
+            diagram = (View) diagram.getParent();
+        }
+        diagram.performClick();
     }
 
     private void open(LoadedBook book) {
@@ -110,33 +142,67 @@
         find("Answer to problem 1\n(tap to show)");
         assertTrue(views(host, new ArrayList<>()).stream().anyMatch(v -> v instanceof DrawingView));
         // Asked for, a hidden answer is shown once the reader confirms; the problem then counts as "shown".
+        long cards = count("Answer to problem 1\n(tap to show)");
         tap("Answer to problem 1\n(tap to show)");
         tap("Show answer");
+        assertEquals(cards - 1, count("Answer to problem 1\n(tap to show)"));
         find("Problems: 0 solved, 0 not solved, 1 answer shown, 1 new (of 2)");
         // The statistics reset the book's progress.
         tap("\u2261");
         tap("Reset");
         find("Problems: 0 solved, 0 not solved, 0 answer shown, 2 new (of 2)");
-        tap("#");
-        find("Go to page");
-        findField().setText("3");
-        tap("Go");
-        find("Page 3 of 4");
+        goTo(3);
         find("Capture towards the edge.");
         // A diagram opens in its player, which plays the moves one by one at the auto-play pace.
-        View diagram = views(host, new ArrayList<>()).stream().filter(v -> v instanceof DrawingView).findFirst().get();
-        while (!diagram.hasOnClickListeners()) {
-            diagram = (View) diagram.getParent();
-        }
-        diagram.performClick();
+        openDiagram();
         find("0 / 4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         find("4 / 4");
+        // Leaving the player returns to the diagram's page.
         tap("\u2190");
+        find("Page 3 of 4");
         // The contents lead to a chapter's page.
         tap("\u2630");
         tap("Introduction");
         find("Page 1 of 4");
+    }
+
+    /** The "Go to page" dialog reaches every page, backwards as well as forwards. */
+    @Test
+    public void theGoToPageDialogReachesEveryPage() throws Exception {
+        open(new LoadedBook(7, new BookDatabase(sampleBook(), 7), null));
+        for (int page : new int[] {4, 1, 3, 2}) {
+            goTo(page);
+        }
+        find("Black to play and capture.");
+    }
+
+    /** A shown answer loses its card, and stays shown when the reader leaves its page and comes back. */
+    @Test
+    public void aShownAnswerStaysShownOnReturningToItsPage() throws Exception {
+        open(new LoadedBook(7, new BookDatabase(sampleBook(), 7), null));
+        goTo(2);
+        long cards = count("Answer to problem 1\n(tap to show)");
+        tap("Answer to problem 1\n(tap to show)");
+        tap("Show answer");
+        assertEquals(cards - 1, count("Answer to problem 1\n(tap to show)"));
+        goTo(3);
+        goTo(2);
+        assertEquals(cards - 1, count("Answer to problem 1\n(tap to show)"));
+        tap("\u2261");
+        find("Problems: 0 solved, 0 not solved, 1 answer shown, 1 new (of 2)");
+    }
+
+    /** Leaving a diagram's player, even before it plays, returns to the diagram's page. */
+    @Test
+    public void leavingThePlayerReturnsToTheDiagramsPage() throws Exception {
+        open(new LoadedBook(7, new BookDatabase(sampleBook(), 7), null));
+        goTo(3);
+        openDiagram();
+        find("0 / 4");
+        tap("\u2190");
+        find("Page 3 of 4");
+        find("Capture towards the edge.");
     }
 
     /** The reader's labels are ButtonContentFactory's: the contents dialog of a book without contents says so. */
